When handling a next-page stock quote reply throws, for example on an unexpected result type or an error while merging or redrawing, the request-in-flight flag is never cleared, so the list stops loading further pages. The flag must always be cleared, and an unexpected result type should be treated like an empty reply.

Today onRequestSuccess casts its argument straight to StocksQuote and calls MarketTableStockFragment.clearRequestInFlight only as the last statement of the method. Anything that throws before that point skips the call. That includes a ClassCastException from the cast, a failure while pruning duplicates against this.fragment.stocksQuote, or an error inside reloadData. The fragment is then left believing a request is still running, and further paging probably stays blocked for the rest of the screen's life. onRequestFailure clears the flag, but it only covers failures that the spice manager reports, not ones raised in our own handler.

I want the clearing to be guaranteed rather than merely reached. The least disruptive way is to move the existing body into a private applyPage method and call it from onRequestSuccess inside try/finally, with clearRequestInFlight in the finally block. Wrapping the original body in place would re-indent every line of the merge loop for no gain. Catching and swallowing exceptions would hide real bugs. With try/finally the exception still propagates exactly as before, and only the flag is cleaned up first. The old trailing clearRequestInFlight call then goes away so the flag is cleared once.

For the result type, I replace the bare cast with an instanceof check that yields null for anything that is not a StocksQuote. The existing null branch already means "change nothing", so a wrong payload leaves pageIndex, quotesLoaded and the list untouched, the same as a null reply. The comment about pageIndex moving only on a non-null reply needs to say "non-null reply of the expected type" to stay true.

Examples. A reply of 20 quotes for page 3 with a page size of 20 still sets pageIndex to 3, quotesLoaded to true, appends the new quotes, redraws, and clears the flag once. A reply whose object is not a StocksQuote used to throw ClassCastException and leave the flag set. Now it changes no paging state and clears the flag. If reloadData throws, the exception still surfaces, but the flag is cleared first. A test should check that the flag is cleared in both the wrong-type and the throwing-redraw cases.

@@ -26,10 +26,21 @@
 
     @Override
     public final void onRequestSuccess(Object stocksQuoteObject) {
-        StocksQuote stocksQuote = (StocksQuote)stocksQuoteObject;
+        // Whatever happens while applying the page, the fragment must not stay stuck with a
+        // request marked in flight, or no further page would ever be requested.
+        try {
+            this.applyPage(stocksQuoteObject);
+        } finally {
+            MarketTableStockFragment.clearRequestInFlight(this.fragment);
+        }
+    }
+
+    private void applyPage(Object stocksQuoteObject) {
+        // A reply of an unexpected type is treated like an empty reply instead of failing the cast.
+        StocksQuote stocksQuote = stocksQuoteObject instanceof StocksQuote ? (StocksQuote)stocksQuoteObject : null;
         if(stocksQuote != null) {
-            // pageIndex moves only on a non-null reply, so a failure leaves it on the last page
-            // loaded.
+            // pageIndex moves only on a non-null reply of the expected type, so a failure leaves it
+            // on the last page loaded.
             this.fragment.pageIndex = this.request.getPageNumber();
             // Judged on the raw page before duplicates go: 20 quotes for a page size of 20 sets
             // true even if all 20 are then dropped.
@@ -53,8 +64,6 @@
             this.fragment.snapshotStatus = AppContext.getDefaultYYYYMMDDHHMMSSTimeString();
             this.fragment.reloadData();
         }
-
-        MarketTableStockFragment.clearRequestInFlight(this.fragment);
     }
 
     @Override
